H5BaseFragment documents isSkipInit as the switch for a page that must not be initialized: returning true is supposed to skip initialization. Today the answer has no effect on the setup. A fragment that returns true still has initView called, still gets a status controller showing loading, and still has initData called, so it does the very work it asked to avoid. Make true mean what it says for each view that is created: the layout still appears, none of the setup runs, and statusController is null. Fragments that keep the default must behave as they do now.

The contract sits in the comment on isSkipInit: true skips initialization, false initializes the fragment normally. The method that does the initializing is onViewCreated, and it never asks. After the super call it goes straight to initView, then initPageStatus, then initData, whatever the subclass has said. The switch is public, overridable and documented, but the setup it is meant to control ignores it.

The cost falls on exactly the subclass that uses the switch. Take a fragment that overrides isSkipInit to return true and leaves page status at its default, which the comment on that switch describes as on. Under the present code its view is created, initView runs, a PageStatusController is built around getPageView and shows loading, and initData runs. If the author leaves initData empty because the page is meant to stay untouched, probably nothing ever moves the page off the loading state.

With the new check the same fragment gets its inflated layout and nothing more: no initView, no controller, no loading state, no initData, and statusController reads null. A fragment that keeps the default false goes through initView, initPageStatus and initData in the same order and with the same arguments as now. That second half matters as much as the first, because the default is what most subclasses presumably rely on.

The place for the decision is onViewCreated, since all three steps start there. I considered putting the check inside initPageStatus or leaving it to each subclass's initView and initData, but that spreads one answer over several places, and every subclass would have to remember it. The base class owns the order of the steps, so it should also own the choice of not running them.

Skipping only some of the steps would be worse than skipping none. The comment in initPageStatus explains that it runs after initView so that an override of getPageView can return a child view which initView has already looked up. If initView were skipped and the controller still built, such an override would probably hand the controller a field that was never assigned. The three steps depend on each other in sequence, so they have to be taken or left together.

For the same reason I ask isSkipInit once per created view and let that single answer decide everything. Checking before each step looks equivalent, but an override may compute its answer from state that initView or initPageStatus changes. The answer could then flip halfway, leaving a page with views and a loading state but no data. One question before the first step rules that out.

Another option is to skip earlier, by not supplying a view at all when the answer is true. I do not want that. The comment speaks of skipping initialization, not of having no page, and a fragment without a view is a different thing to its host: there would be nothing to display. The layout is still inflated into rootView, as the class comment describes, and only the setup on top of it is left out. I write this down next to isSkipInit, because the old wording leaves it open.

There is one case where merely not calling the steps is not enough. A fragment instance can outlive its view: H5BaseActivity asks fragments whether they want to go on the back stack, and a fragment returning from there gets a new view on the same instance. Since the question is asked per view, the answer may be false for the first view and true for the second. statusController would then still hold the object built around the first view.

With concrete values: the first view is set up with isSkipInit false, so statusController refers to a controller, call it A, that wraps the first page view. The second view arrives with isSkipInit true. Under the present code the setup runs again and A is replaced by a new controller B showing loading over the second view. If I only returned early, the field would keep A, and a null check in the subclass would pass while its calls went to a view that is gone. So the skip path sets the field to null, and the second view ends with statusController null.

I reset the controller only on the skip path and not at the start of every onViewCreated. On the normal path initPageStatus assigns a fresh one when page status is enabled, and clearing it earlier would change what initView sees on a second view. Nobody needs that difference to get a working switch. The field's comment already tells subclasses to check before use, so null is within its contract; it only has to name the second reason for being null.

I split the body of onViewCreated into two small private methods, one for the ordered setup and one for the skipped view. The setup keeps its comment about initData running last, and the reset gets room to explain why it exists. The class comment, the comment in initPageStatus and the two abstract methods should also say that the setup is conditional now, because an implementer of initView would otherwise assume it always runs.

Existing subclasses need a short check. Any fragment that already returns true is initialized today in spite of itself, and will stop being so; that is the point of the fix, but such an override should be looked at for code that came to depend on the setup. H5BaseLazyFragment deserves a look too: its reloadData calls an initData of its own without arguments, and it probably triggers that from visibility as well. If so, a lazy page that skips has to be sure that path does not run against fields initView never filled.

A test should use a small subclass that records its calls. With the default it should see initView before initData, and a non-null statusController inside initData when page status is enabled. With true it should see neither call, a null statusController and a view that still exists. A third case should create the view twice on one instance, answering false and then true, and expect null after the second. A last one could flip the answer inside initView and expect initData to run all the same.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout into rootView and then runs a fixed setup order:
- * initView, then the page-status controller, then initData. onAttach caches the host activity and
- * passes the arguments to handleArguments before any view exists. The status controller wraps
- * getPageView, shows loading at once, and sends its retry action to the abstract reloadData.
+ * initView, then the page-status controller, then initData. When isSkipInit returns true the layout
+ * is still inflated, but none of these three steps runs for that view. onAttach caches the host
+ * activity and passes the arguments to handleArguments before any view exists. The status
+ * controller wraps getPageView, shows loading at once, and sends its retry action to the abstract
+ * reloadData.
  * onDestroy clears an input-method leak tied to the context.
  */
 package com.h4399.gamebox.library.arch.mvvm.fragment;
@@ -23,7 +25,8 @@
 
 public abstract class H5BaseFragment extends Fragment {
     /**
-     * Stays null when isPageStatusEnabled returns false, so subclasses must check it before use.
+     * Stays null when isPageStatusEnabled returns false, and is reset to null for a view whose
+     * setup is skipped through isSkipInit, so subclasses must check it before use.
      */
     protected IPageStatusController statusController;
     protected Activity activity;
@@ -42,8 +45,8 @@
      * 初始化页面状态控制器
      */
     protected void initPageStatus() {
-        // Runs after initView, so an override of getPageView may return a child view that initView
-        // has already looked up.
+        // Runs after initView and is skipped together with it, so an override of getPageView may
+        // return a child view that initView has already looked up.
         if (isPageStatusEnabled()) {
             //初始化状态管理
             statusController = new PageStatusController(getPageView(), this::onRetry);
@@ -79,7 +82,11 @@
     }
 
     /**
-     * 是否跳过初始化，如需禁止初始化页面，可以改这里.
+     * 是否跳过初始化，如需禁止初始化页面，可以重写此方法.
+     * <p>
+     * 每次创建视图后，在 onViewCreated 中询问一次，同一个 Fragment 的不同视图可以有不同的结果。
+     * 返回 true 时布局仍会正常加载，但 initView、initPageStatus、initData 都不会执行，
+     * 并且 statusController 为 null。
      *
      * @return true 跳过初始化，false正常初始化Fragment
      */
@@ -123,11 +130,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Asked once per created view, so that every setup step follows the same answer even if one
+        // of them changes the state the answer is based on.
+        if (isSkipInit()) {
+            skipPage();
+        } else {
+            initPage(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * 按固定顺序初始化页面：initView、initPageStatus、initData
+     */
+    private void initPage(View view, @Nullable Bundle savedInstanceState) {
         initView(view, savedInstanceState);
         // initData runs last, so both the views and the status controller (when enabled) exist
         // when it runs.
         initPageStatus();
         initData(view, savedInstanceState);
+    }
+
+    /**
+     * 跳过当前视图的初始化，布局保持加载后的状态
+     */
+    private void skipPage() {
+        // The fragment can outlive its view. A controller left from an earlier view still wraps
+        // that view, so it must not pass for the controller of the skipped one.
+        statusController = null;
     }
 
     /**
@@ -137,7 +166,19 @@
         return true;
     }
 
+    /**
+     * 初始化视图，isSkipInit 返回 true 时不会执行
+     *
+     * @param view               当前创建的视图
+     * @param savedInstanceState 保存的状态，可能为 null
+     */
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * 初始化数据，在 initView 和 initPageStatus 之后执行，isSkipInit 返回 true 时不会执行
+     *
+     * @param view               当前创建的视图
+     * @param savedInstanceState 保存的状态，可能为 null
+     */
     protected abstract void initData(View view, Bundle savedInstanceState);
 }
